A screen that follows GPS cannot tell why positions stop arriving. Fixes with too few satellites are dropped silently, so weak reception looks the same as a vehicle standing still or GPS not running. GPS listeners should be told when reception has become too weak to deliver positions and when it is good again, and app code should be able to ask for the present state at any time. One poor fix between good ones must not cause flicker, and a listener joining later should learn the known state. Stopping or restarting GPS makes the state unknown again. Which positions are delivered must not change.

The GPS callback reads the satellite count from each fix and compares it with GPS_STRONG_SIZE, which is 4. At 4 or more it posts a loop that hands the fix to every entry in gpsListeners. Below 4 it posts nothing at all. The filter itself is sensible, since a position from three satellites is not worth drawing, but the decision to withhold is known only at that line and is lost there.

From a listener's side, silence therefore has several meanings. GPS may have been stopped, it may not have produced anything yet, or it may be producing fixes that are all rejected. The last case is the one a driver needs to hear about, because the map stands still while the vehicle moves. The proxy is the only place that knows a fix arrived and was thrown away, so the information has to start here.

One alternative is already within reach: ILocationListener has onGpsSatellitesUpdate, and a screen could compare that number with GPS_STRONG_SIZE on its own. The navigation view already takes the count through getmSatellites for its speed display. But the filter looks at the count carried by the fix, not at that separately reported number, and the two probably need not agree at every moment. Each screen would also have to invent its own smoothing. I prefer to derive the state from the very comparison that decides delivery, so the two cannot contradict each other.

Three states are needed, not two. A boolean would force me to call the signal weak or strong before any evidence exists, and a screen would then show a warning during an ordinary start. So I use GPS_SIGNAL_UNKNOWN, GPS_SIGNAL_STRONG and GPS_SIGNAL_WEAK as plain int constants, beside the existing int threshold. The state begins as unknown, with the numeric value 0.

The two directions deserve different treatment. A strong fix is proof that positions flow, and it is delivered at once, so the state becomes strong at once. A single fix with three satellites proves little, because reception near the threshold probably wobbles between 3 and 4. I therefore require GPS_WEAK_FIX_LIMIT fixes in a row, set to 3, before calling the signal weak, and any strong fix sets that count back to zero.

Take fixes with 6, 3, 2, 3, 3 and 5 satellites. Today listeners get the first and the last, and nothing in between tells them why. With the new lines the first fix moves the state from unknown to strong, and listeners hear that just before they get the fix. The next two only raise the count to 1 and 2. The fourth brings it to 3 and listeners hear weak. The fifth changes nothing, and the last one reports strong followed by the fix. The delivered positions are still exactly the 6 and the 5.

Now take 6, 3, 6, 3. The weak count never passes 1, so the only signal callback is the initial strong one, and there is no flicker. A start with 2, 2, 2 stays unknown for two fixes and then reports weak, which is right, since by then GPS is clearly running but yielding nothing usable.

Threading decides where the counting lives. The handler's comment says that listener fan-out goes through the main looper whatever thread the provider reports from. I keep that rule and do the state change inside the posted block too, in the same block as the delivery. The weak count is then touched on the main thread only and needs no lock, and the order of signal first, fix second is guaranteed. The cost is that weak fixes now post a small task as well, which is negligible at the pace of GPS fixes. The state itself is volatile because getGpsSignal may be read from any thread.

A listener that registers while the signal is already weak would otherwise wait for a change that may not come for a long time. So startGps passes a known state to a listener when it is newly added, again through the handler. The task checks that the listener is still registered when it runs, since it may be removed in between. If a state change is already queued when the listener joins, it can hear the same value twice. I accept that and say so in the callback's comment; preventing it would need bookkeeping per listener for no practical gain.

When GPS is stopped, the last state stops being evidence. Keeping strong after stopGps would make the getter misleading, and keeping weak would leave a warning on screen. Both stopGps and resumeGps therefore set the state back to unknown and the count back to zero. Listeners that are still registered hear this as an ordinary change, while the one passed to stopGps is removed beforehand and hears nothing. In resumeGps I queue the reset between the stop and the start, so fixes from the restarted provider are handled after it.

A fix already on its way from the provider when the stop is requested could still be queued behind the reset and set the state once more. That fix would be delivered to the remaining listeners today as well, so the state would at least match what they receive. I leave it alone, because closing that gap would mean tagging fixes by session, which is far more machinery than the problem warrants.

There is a limit I want to be clear about. The state moves only when fixes come in, so a provider that falls completely silent, perhaps in a long tunnel, leaves the last state standing. Detecting that needs a timer and a view on how often fixes are expected, which depends on provider settings that would have to be checked first. The need here is about fixes that arrive and are rejected. Platform fixes that carry no satellite count probably count as weak too, which agrees with the fact that they are not forwarded.

Compatibility is simple. The new callback has an empty body like its neighbours in ILocationListener, so existing subclasses, such as the one in NaviDataManager, compile and behave as before. The threshold, the loop over gpsListeners and the argument handed to onGpsLocationProvider are all kept. The handler is assigned in init, so the helpers called from startGps and stopGps check it for null, because those methods may be used when navigation support is off.

A test should drive the fix callback with chosen satellite counts and run the main looper. It should pin that two weak fixes after a strong one report nothing and the third reports weak once, that a strong fix reports its state before the position, and that a count of exactly 4 is strong. It should also cover a listener joining during weak reception, the return to unknown after stopGps and resumeGps with a second listener still registered, and startGps before init, which must not throw.

@@ -54,6 +54,25 @@
      * nearestAltitude.
      */
     public static final int GPS_STRONG_SIZE = 4;
+
+    /**
+     * Number of fixes in a row below GPS_STRONG_SIZE after which the GPS signal counts as weak. A
+     * single strong fix is enough to make it strong again.
+     */
+    public static final int GPS_WEAK_FIX_LIMIT = 3;
+
+    /**
+     * No verdict on the GPS signal yet, or GPS was stopped or restarted since the last one.
+     */
+    public static final int GPS_SIGNAL_UNKNOWN = 0;
+    /**
+     * The latest fixes are good enough to reach gpsListeners.
+     */
+    public static final int GPS_SIGNAL_STRONG = 1;
+    /**
+     * Fixes arrive, but the last GPS_WEAK_FIX_LIMIT or more were all dropped.
+     */
+    public static final int GPS_SIGNAL_WEAK = 2;
     public static final boolean ENABLE_GPRMC = false;
 
     @Nullable
@@ -77,6 +96,15 @@
      * Changed only through setmCacheSatellites; nothing else in this class reads it.
      */
     private int cacheSatellites = 0;// 缓存GPS搜星卫数
+    /**
+     * One of the GPS_SIGNAL_ values. Written on the main thread only, volatile so that
+     * getGpsSignal can be called from any thread.
+     */
+    private volatile int gpsSignal = GPS_SIGNAL_UNKNOWN;
+    /**
+     * Weak fixes since the last strong one or the last reset, used on the main thread only.
+     */
+    private int weakFixes = 0;
 
     /**
      * Main-looper handler assigned in init. Every listener fan-out posts through it, so
@@ -242,13 +270,17 @@
                 @Override
                 public void onLocationProvider(@NonNull AMapLocation aMapLocation) {
                     int satellites = aMapLocation.getSatellites();
-                    if (satellites >= GPS_STRONG_SIZE) {
-                        handler.post(() -> {
+                    boolean strong = satellites >= GPS_STRONG_SIZE;
+                    handler.post(() -> {
+                        // The signal state goes first, so listeners hear that the signal is back
+                        // before they get the fix that proves it.
+                        updateGpsSignal(strong);
+                        if (strong) {
                             for (ILocationListener listener : gpsListeners) {
                                 listener.onGpsLocationProvider(aMapLocation);
                             }
-                        });
-                    }
+                        }
+                    });
                     try {
                         // Builds one JSON log entry from the satellite count plus every field of
                         // the AMap JSON form. The altitude update sits after it in the same try,
@@ -410,6 +442,8 @@
         L.d("LocationProviderProxy", "startGps()");
         if (listener != null && !gpsListeners.contains(listener)) {
             gpsListeners.add(listener);
+            // A late listener learns the known state now instead of at the next change.
+            tellGpsSignal(listener);
         }
         if (gpsProvider != null) {
             gpsProvider.requestStart();
@@ -427,6 +461,8 @@
         }
         if (gpsProvider != null) {
             gpsProvider.requestStop();
+            // Listeners that remain registered are told that the state is unknown again.
+            resetGpsSignal();
         }
     }
 
@@ -437,7 +473,67 @@
         L.d("LocationProviderProxy", "resumeGps()");
         if (gpsProvider != null) {
             gpsProvider.requestStop();
+            // Queued before the start, so fixes of the restarted provider are handled after it.
+            resetGpsSignal();
             gpsProvider.requestStart();
+        }
+    }
+
+    /**
+     * Returns GPS_SIGNAL_UNKNOWN, GPS_SIGNAL_STRONG or GPS_SIGNAL_WEAK. The state moves only when
+     * fixes arrive or GPS is stopped or restarted, so a silent provider leaves it as it was.
+     */
+    public int getGpsSignal() {
+        return gpsSignal;
+    }
+
+    /**
+     * Takes one fix into account. Runs on the main thread.
+     */
+    private void updateGpsSignal(boolean strong) {
+        if (strong) {
+            weakFixes = 0;
+            setGpsSignal(GPS_SIGNAL_STRONG);
+        } else {
+            weakFixes++;
+            if (weakFixes >= GPS_WEAK_FIX_LIMIT) {
+                setGpsSignal(GPS_SIGNAL_WEAK);
+            }
+        }
+    }
+
+    /**
+     * Stores the state and notifies gpsListeners if it differs. Runs on the main thread.
+     */
+    private void setGpsSignal(int signal) {
+        if (gpsSignal == signal) {
+            return;
+        }
+        gpsSignal = signal;
+        for (ILocationListener listener : gpsListeners) {
+            listener.onGpsSignalChanged(signal);
+        }
+    }
+
+    private void resetGpsSignal() {
+        if (handler != null) {
+            handler.post(() -> {
+                weakFixes = 0;
+                setGpsSignal(GPS_SIGNAL_UNKNOWN);
+            });
+        }
+    }
+
+    /**
+     * Passes a known state to one listener, unless it has been removed by the time this runs.
+     */
+    private void tellGpsSignal(@NonNull ILocationListener listener) {
+        if (handler != null) {
+            handler.post(() -> {
+                if (gpsSignal != GPS_SIGNAL_UNKNOWN && gpsListeners.contains(listener)) {
+                    listener.onGpsSignalChanged(gpsSignal);
+                }
+            });
         }
     }
 
@@ -568,6 +664,14 @@
         public void onGpsSwitchClose(){
 
         }
+        /**
+         * Called with one of the GPS_SIGNAL_ values when the GPS signal state changes, and after
+         * startGps if a state is already known. The same value may be passed twice around
+         * registration.
+         */
+        public void onGpsSignalChanged(int signal) {
+        }
+
         public void onGpsLocationProvider(@NonNull AMapLocation l) {
         }
 
